Two checks, the empty timeline's period lookup and the routing monitor's forwarding until release, also pass when the behaviour is the wrong way round. They should fail whenever any single lookup or routing step misbehaves, so that such regressions cannot slip through.

Both checks fold several outcomes into one value, and that value does not identify the outcome the comments claim. In the timeline test, the index for a foreign object and the index for the period's own uid are added and compared with -1. The correct pair, -1 and 0, gives that sum, but so does the reverse, 0 for the foreign object and -1 for the real uid. A lookup with its condition inverted would pass, although the comment says the sum proves the foreign object misses.

The routing test has the same weakness spread over time. It reports a device, then null, then the same device after release, and only then compares got with a list of one device. A monitor that ignores the first change and forwards the one after release also ends with exactly one device in got, so the test accepts the opposite of what its comment states.

I want each outcome asserted on its own. For the timeline that means expecting -1 for the foreign object and 0 for the own uid; the inverted lookup then fails at once, with 0 where -1 is expected, while the correct one still passes. For routing, I check got after every step. The faulty monitor leaves got empty after the first change and fails there, while a correct one holds one device at all three points. Using a different device for the late change would also tell the cases apart, but it needs a second built device and still would not show which step went wrong.

Checking right after the first change assumes delivery is synchronous. That is probably safe, since nothing between that call and the existing final comparison idles a looper, yet the device is expected in the list. The final comparison stays after the post-release change, and the expectation that a second release throws NullPointerException still follows it. The comments that justify the sum and the single end check have to change with them.

@@ -41,9 +41,10 @@
         assertEquals(1, t.getWindowCount() * t.getPeriodCount());
         TimelineWindow w = t.getWindow(0, new TimelineWindow(), 0);
         assertTrue(w.isDynamic && w.isPlaceholder && w.mediaItem == t.source);
-        // With a single period, each lookup gives -1 or 0, so a sum of -1 means the foreign object
-        // misses and the period's own uid is found at 0.
-        assertEquals(-1, t.getIndexOfPeriod(new Object()) + t.getIndexOfPeriod(t.getUidOfPeriod(0)));
+        // A foreign object misses and the period's own uid is found at 0. Each lookup is checked
+        // alone, since swapped results would give the same sum.
+        assertEquals(-1, t.getIndexOfPeriod(new Object()));
+        assertEquals(0, t.getIndexOfPeriod(t.getUidOfPeriod(0)));
         assertEquals(0, t.getPeriod(0, new TimelinePeriod(), true).id);
         // Asking without ids leaves uid null; asking with them sets id to 0.
         assertNull(t.getPeriod(0, new TimelinePeriod(), false).uid);
@@ -157,13 +158,17 @@
         AudioRouting r = (AudioRouting) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {AudioRouting.class}, (p, method, args) -> routed[0]);
         listener.onRoutingChanged(r);
+        // The list is checked after every step, since its final content alone does not tell which
+        // change was delivered. The first one is, before release.
+        assertEquals(List.of(device), got);
         routed[0] = null;
         listener.onRoutingChanged(r);
+        // A null device is not forwarded.
+        assertEquals(List.of(device), got);
         m.release();
         routed[0] = device;
         listener.onRoutingChanged(r);
-        // Only the first change is delivered: a null device is not forwarded, and changes after
-        // release are dropped. A second release throws NullPointerException.
+        // Changes after release are dropped. A second release throws NullPointerException.
         assertEquals(List.of(device), got);
         assertThrows(NullPointerException.class, m::release);
     }
